The related-apps list always shows entries in the fixed order of the resource arrays, so apps the user already has sit mixed in with ones they would need to fetch from the store. Installed apps should appear first, and the rest after them, each group keeping its resource order. The list should also stay correct when the user comes back to the screen, for example after installing one of the apps from its store page. A tap must still open exactly the entry the user sees at that position.

Today the fragment builds its list in one pass inside init. It reads apps_array, packages_array and app_imgs_array, zips them by index into AppModel entries in models, and hands models to AppModelAdapter. The order on screen is therefore the order of the resource arrays and nothing else. Whether an app is installed only matters at tap time, when openAppOrGoPlayStore asks the package manager for a launch intent. If it gets none, it falls back to a market details intent.

So the screen cannot tell the user which entries will open at once and which will send them to the store. It also never changes while the fragment is alive. A user who taps an uninstalled entry goes to the store page in a new task, because the intent carries FLAG_ACTIVITY_NEW_TASK, installs the app and comes back. They see the same list in the same order, with nothing to show that anything changed. Grouping installed apps at the top fixes the first part. Re-grouping when the fragment resumes fixes the second.

The install test already exists in the file in one form: getLaunchIntentForPackage returning non-null. I want the ordering to use exactly that test. Then "shown as installed" and "tapping launches it" can never disagree. A package that is installed but has no launcher activity gets no launch intent, so openAppOrGoPlayStore sends it to the store, and it belongs in the second group for the same reason. I pull the lookup into a small helper, getLaunchIntent, that both openAppOrGoPlayStore and the ordering call. Another way to check is asking the package manager for package info and catching its not-found exception. That would call a package with no launcher installed even though tapping it opens the store, so I stay with the launch-intent test.

For the ordering I keep a second list, resourceOrder, that holds the entries exactly as the arrays produce them. models becomes a derived view rebuilt from it. I avoid sorting models in place with a comparator over an installed flag. A stable sort keeps the relative order of the current list, and after a few resumes in which apps move between groups, that current order no longer matches resource order. Rebuilding from resourceOrder on every pass means each group is always in array order, no matter how many times the user comes and goes.

The rebuild is one loop over resourceOrder. It puts entries whose package has a launch intent into one list and the rest into another, then appends the second list to the first. It compares that result with models before copying it in, and returns whether the order actually changed. List.equals compares element by element. Both lists hold the very same AppModel objects, so the comparison is correct whether or not AppModel overrides equals. The copy is a clear followed by addAll on the same models instance, never a new list. AppModelAdapter is built with models and probably keeps that reference, so changing the list in place and calling notifyDataSetChanged is enough to redraw. Replacing the field would leave the adapter holding a stale list, which is why models is only ever refilled.

The refresh lives in onResume. Fragment.onResume runs after onCreateView whenever the fragment comes to the front, including the first time, so the list gets grouped in init and is checked again on every return. The first resume finds nothing to change, since init has just ordered it, and does not redraw. I guard on adapter being non-null so a resume can never try to reorder a list that was never built. notifyDataSetChanged is called only when the order really differs. This avoids redrawing the whole list on every resume for no reason.

init still depends on initToolbar running first. That was true for openAppOrGoPlayStore, which uses the activity field, and is now also true for the grouping inside init, which reaches the package manager through activity. onCreateView already calls initToolbar before init, so nothing needs to move. The header comment, though, should now say that both rely on the field.

The mapping from tap position to entry is the part I have to keep right. onItemClick indexes models with the adapter position. Since the adapter renders models and models is now the grouped list, position i is still the i-th row the user sees. The comment there should say so, because models is no longer in resource order. Between a reorder and the redraw there is no window in which a tap could hit the wrong entry. Both happen together on the main thread in onResume.

An example with three entries A, B and C in array order, where only C has a launch intent. Today the list shows A, B, C. Tapping position 0 builds a market intent for A's package. With the change, init produces C, A, B, and tapping position 0 launches C directly. If the user then taps position 1, installs A from its store page and returns, onResume builds A, C, B. Both are installed and stay in array order, with B after them. That differs from C, A, B, so the adapter is told to redraw. If nothing was installed in the meantime, the rebuilt list equals the current one and no redraw happens.

Edge cases follow from the loop. If nothing is installed, the installed group is empty and models equals resourceOrder, the same order as today. If everything is installed, it is the same again. An uninstall while away moves that entry back into the second group at its array position. Array length handling does not change: the loop still runs over appNames and still reads packageNames by the same index. Image ids still come from getResourceId with -1 as the default, as the comment there says.

Nothing outside the fragment has to change. MainActivity creates it with the no-argument constructor as before. The adapter, the listener interface and AppModel keep the same signatures, and the layout and the recycling of the TypedArray are untouched. openAppOrGoPlayStore behaves exactly as now, only reaching the package manager through the helper.

A test should pin down the grouping. With a stubbed package manager that resolves only some packages, the models list after onCreateView should hold the resolvable entries first and the rest after, each in array order. A second case should flip one package to resolvable, call onResume, and check both that models was regrouped in place and that onItemClick at the new position opens that package's launch intent and not the market page.

@@ -3,8 +3,10 @@
  * names, package names and image ids into AppModel entries. It hands the entries to
  * AppModelAdapter with this fragment as the click listener. The adapter's onItemClick position
  * indexes back into the same models list. A tap launches the installed app, or the store page when
- * the package has no launch intent. initToolbar runs first because openAppOrGoPlayStore relies on
- * the activity field it sets.
+ * the package has no launch intent. Entries whose package has a launch intent are listed first,
+ * the rest after them, each group in resource order; the grouping is redone on every resume so an
+ * app installed or removed meanwhile moves to its group. initToolbar runs first because init and
+ * openAppOrGoPlayStore rely on the activity field it sets.
  */
 package com.torlavan.diyanet.ram.ui.fragment;
 
@@ -43,6 +45,9 @@
 
     private List<AppModel> models;
 
+    // Entries exactly as the resource arrays list them; models is always rebuilt from this list.
+    private List<AppModel> resourceOrder;
+
     private AppCompatActivity activity;
     private AppModelAdapter adapter;
     private View view;
@@ -60,9 +65,21 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have installed or removed one of the apps while away, for example from the
+        // store page this fragment opened, so the grouping is checked again.
+        if (adapter != null && orderByInstallState()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void init() {
 
         models = new ArrayList<>();
+        resourceOrder = new ArrayList<>();
 
         // The arrays are matched by index and the loop runs over appNames, so packages_array and
         // app_imgs_array need at least as many entries.
@@ -74,12 +91,15 @@
 
             // getResourceId returns the default of -1 when entry i is not a resource, and that
             // value reaches AppModel as the image id.
-            models.add(new AppModel(appImgs.getResourceId(i, -1), appNames[i], packageNames[i]));
+            resourceOrder.add(new AppModel(appImgs.getResourceId(i, -1), appNames[i], packageNames[i]));
         }
         // recycle hands the TypedArray back once every id has been copied out; it must not be read
         // afterwards.
         appImgs.recycle();
 
+        orderByInstallState();
+
+        // models is only ever refilled in place, never replaced, so the adapter keeps showing it.
         adapter = new AppModelAdapter(models, this);
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -97,9 +117,40 @@
         setHasOptionsMenu(true);
     }
 
+    /* Installed Apps First */
+    // Refills models with the entries that have a launch intent, then the rest, each group in
+    // resource order. Returns whether the order differs from what models held before.
+    private boolean orderByInstallState() {
+
+        List<AppModel> ordered = new ArrayList<>();
+        List<AppModel> notInstalled = new ArrayList<>();
+
+        for (AppModel model : resourceOrder) {
+            if (getLaunchIntent(model.packageName) != null) {
+                ordered.add(model);
+            } else {
+                notInstalled.add(model);
+            }
+        }
+        ordered.addAll(notInstalled);
+
+        // Both lists hold the same AppModel objects, so this compares them element by element.
+        boolean changed = !ordered.equals(models);
+
+        models.clear();
+        models.addAll(ordered);
+
+        return changed;
+    }
+
+    // The same test decides both the grouping and whether a tap launches the app or the store.
+    private Intent getLaunchIntent(String packageName) {
+        return activity.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
     /* Open App Or Go PlayStore */
     private void openAppOrGoPlayStore(String packageName) {
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent intent = getLaunchIntent(packageName);
         if (intent == null) {
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + packageName));
@@ -113,7 +164,8 @@
     @Override
     public void onItemClick(final int position) {
 
-        // position is an adapter index into models, the same list the adapter was built from.
+        // position is an adapter index into models, the same list the adapter was built from. models
+        // holds the grouped order shown on screen, not the resource order.
         openAppOrGoPlayStore(models.get(position).packageName);
     }
 }
